When the department list arrives from the server, the screen does all the work on the reply on the main thread: it logs the full text, reads the JSON and filters the names before anything is displayed. That cost grows with the reply and stalls the interface just as the list should appear. Only the work of showing the list should remain on the main thread. The names, their order, the filtering, the log text and the expanded groups must stay the same. A reply that fails partway through must leave the names already held untouched, not replace them with a partial list.

The cost sits in onPostExecute, which runs on the main thread. When result.flag is 0, the present code concatenates and logs the whole of result.mainData, builds a JSONArray from it, walks every element through getString and a filter, and only then creates the adapter, attaches it and expands the groups. Everything before the adapter is plain data work that touches no view.

doInBackground already runs on a worker thread and ends just after request.getData has produced the reply. It hands the raw ReturnInfo back and does nothing with the text. So the thread that can afford to wait finishes early, and the thread that has to draw frames gets the parsing. That split is the cause of the problem, and moving the boundary is the whole remedy.

I move the logging, parsing and filtering into a private method of the task, parseDepartments, and call it from doInBackground straight after the request. Its result goes into a field of the task, departments. onPostExecute then only publishes that list to the static names field and shows it. AsyncTask documents that a field set in doInBackground may be read in onPostExecute without further synchronisation, so the field needs neither volatile nor a lock.

An alternative is to change the task's result type from ReturnInfo to the list of names. I prefer the field, because onPostExecute still looks at result.flag, and keeping the type leaves the class declaration and both method signatures as they are. It also keeps a refused reply distinguishable from an unreadable one, should someone want to treat them differently later.

It is tempting to go further and construct the DepartmentAdapter on the worker thread too, since it groups the names and that probably costs something. I do not do that. Its constructor takes the activity itself, and whether it does anything that needs the main thread would have to be checked first. Building it where it is built today is the safe choice, and the part I move depends only on the reply.

Assigning names stays on the main thread for a similar reason. It is a static field that loadData reads on the main thread. If the worker filled it in place, another instance of the screen could pick up a half-filled list. With the new arrangement the worker fills a private list, and names switches to the finished one in a single assignment on the same thread that reads it.

After the move, what is left for onPostExecute is the same sequence the cached branch of loadData performs: create the adapter, set it, register it as the child click listener, expand each group. I put that sequence in showDepartments and call it from both places. This marks out clearly what the main thread is still responsible for, and it keeps parsing from drifting back into one of two near-identical copies. The adapter field is still assigned there, because the side index listener looks groups up through it.

Take a reply with flag 0 and mainData of ["内科",null,"","外科"]. Today the main thread logs it, parses it, reads four elements, drops the JSON null (which getString gives as the text "null") and the empty string, and ends with names holding 内科 and 外科. With the new lines the same four elements are read by the same filter in the same order, and the same two names come out. The difference is that the main thread receives a ready list of two and goes directly to building the adapter.

The second example is a reply that breaks partway, such as ["内科",,"外科"]. The platform's parser keeps the gap as an empty slot, and getString(1) throws a JSONException. At present names has been replaced with a new list before the loop starts, so it is left holding just 内科. No adapter is built from it at that moment, but the list is not empty, so the next loadData takes the cached branch and shows a single department. With the new lines parseDepartments prints the stack trace and returns null, departments is null, and names keeps whatever it had. If it had nothing, the next visit asks the server again. This is the one visible difference in results, and it follows from publishing only complete lists.

An entirely unreadable reply behaves as it does now. The JSONArray constructor throws, the trace is printed, no list is shown, and the code that closes the progress dialog still follows the block, since it runs for any flag. A reply of [] also keeps its meaning: parseDepartments returns an empty list, not null, so names becomes empty and an adapter with no groups is attached. That is why the check in onPostExecute is for null and not for size.

The condition before parsing needs some care. In doInBackground I test resultStr for null before reading its flag, so a missing reply does not raise an exception on the worker thread. onPostExecute still reads result.flag first, as it does today, so a null reply fails in the same spot as before. Handling that case properly is a separate matter and I do not fold it in here. I also skip parsing when this task itself has been cancelled, because its names would never be delivered. For that I use the task's own isCancelled and not the outer task field, which could by then refer to a later request.

The log line moves with the parsing, since joining the whole reply into a message also grows with its size. Its tag still comes from getClass().getName() inside the same task class, so the tag is unchanged. The message still says onPostExecute even though it is now written from the worker. I leave the wording alone so that anyone filtering on it finds what they expect. Two small savings come along with the move: the list is created with the array's length as its capacity, and the toString call on a value that is already a String goes away.

Nothing changes for the adapter's side of the contract. DepartmentAdapter takes a DepartmentActivity and a List of strings, and it calls selectDepartment back on the activity. Both stay exactly as they are, and showDepartments passes the activity and names just as the two copies do now. The header comment does need rewording, because it describes how the cache is filled and how the list gets built.

A test should pin down three things. First, for the four-element reply above, names ends as 内科 and 外科 in that order, and every group is expanded. Second, for the reply with the gap, names that already held a full list is still that same list afterwards. Third, the parsing happens off the main thread, which can be checked by running doInBackground alone and asserting that departments is filled while names has not yet changed. Opening the screen with names already filled should also still show the list without starting a request.

@@ -2,8 +2,9 @@
  * Presents department names in an ExpandableListView grouped by DepartmentAdapter, with an
  * AssortView side index that jumps to a group. The "from" intent extra is read first and picks the
  * titles; a value of 16 also hides the index and the search bar. Names live in a static cache:
- * loadData builds the adapter straight from it when it is non-empty, and otherwise runs
- * GetDataTask, which fetches the JSON array, fills the cache and then builds the same adapter. A
+ * loadData shows it straight away when it is non-empty, and otherwise runs GetDataTask, which
+ * fetches and parses the JSON array on its background thread and only fills the cache and shows
+ * the names on the main thread. Both ways end in showDepartments, which builds the adapter. A
  * child tap goes through DepartmentAdapter.onChildClick to selectDepartment, which starts
  * ErYuanJkjyActivity. A separate flat-list setup (initSimpleView, initSimpleAdapter,
  * loadSimpleData) shows entries from a string resource, and onItemClick handles taps on it.
@@ -134,16 +135,8 @@
 		}
 		}
 		else{
-			// The cached path builds the adapter at once on the main thread, with no progress
-			// dialog.
-			adapter = new DepartmentAdapter(DepartmentActivity.this,names);
-			eListView.setAdapter(adapter);
-			eListView.setOnChildClickListener(adapter);
-			// Expands every group so all names show beneath their headers without extra taps.
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				eListView.expandGroup(i);
-			}
+			// The cached path shows the names at once on the main thread, with no progress dialog.
+			showDepartments();
 			
 		}
 	}
@@ -230,6 +223,23 @@
 	}
 	
 	
+	/**
+	 * Builds the adapter from the cached names and shows it. Must run on the main thread, after
+	 * names has been filled; no reply is parsed here.
+	 */
+	private void showDepartments(){
+		// Kept in the adapter field as well, because the AssortView listener looks up group
+		// indexes through it.
+		adapter = new DepartmentAdapter(this,names);
+		eListView.setAdapter(adapter);
+		eListView.setOnChildClickListener(adapter);
+		// Expands every group so all names show beneath their headers without extra taps.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			eListView.expandGroup(i);
+		}
+	}
+	
 	public void selectDepartment(String department){
 		Intent intent = new Intent(getApplicationContext(), ErYuanJkjyActivity.class);
 		intent.putExtra("type", "sbnk_jkjy");
@@ -242,6 +252,12 @@
 	
 	final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 		final DepartmentActivity activity;
+		/**
+		 * Names parsed by doInBackground for onPostExecute to publish; stays null when the reply
+		 * was refused or could not be read.
+		 */
+		private List<String> departments;
+
 		public GetDataTask(DepartmentActivity act) {
 			activity=act;
 			// The dialog is shown on construction, so both loadData and search display it as soon
@@ -261,9 +277,38 @@
 				Collections.addAll(dataMap, params);
 
 				resultStr = request.getData(dataMap);
+
+				// Parsed here so that the main thread only has to show the finished list.
+				if (!isCancelled() && resultStr != null && resultStr.flag == 0) {
+					departments = parseDepartments(resultStr);
+				}
 			}
 
 			return resultStr;
+		}
+
+		/**
+		 * Reads the department names from a reply; called on the background thread. Returns null
+		 * when any part of the array cannot be read, so a partial list never reaches the cache.
+		 */
+		private List<String> parseDepartments(ReturnInfo result) {
+			Log.i(getClass().getName(),
+					"onPostExecute -:  result" + result.mainData);
+			try {
+				JSONArray array = new JSONArray(result.mainData);
+				int length = array.length();
+				List<String> parsed = new ArrayList<String>(length);
+				for (int i = 0; i < length; i++) {
+					String name = array.getString(i);
+					if (name != null&&!"null".equals(name)&&!"".equals(name)) {
+						parsed.add(name);
+					}
+				}
+				return parsed;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		// 后台任务执行完后被主线程调用，主要更新ui
@@ -271,33 +316,11 @@
 		protected void onPostExecute(ReturnInfo result) {
 			if (!task.isCancelled()) {
 
-				if (result.flag == 0) {
-					Log.i(getClass().getName(),
-							"onPostExecute -:  result" + result.mainData);
-					try {
-						JSONArray array = new JSONArray(result.mainData);
-						// Replacing the static list here is what lets later instances take the
-						// cached path in loadData.
-						names = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String name = array.getString(i).toString();
-							if (name != null&&!"null".equals(name)&&!"".equals(name)) {
-								names.add(name);
-							}
-						}
-
-						// Stored in the outer adapter field as well, because the AssortView
-						// listener looks up group indexes through it.
-						adapter = new DepartmentAdapter(activity,names);
-						activity.eListView.setAdapter(adapter);
-						activity.eListView.setOnChildClickListener(adapter);
-						int groupCount = adapter.getGroupCount();
-						for (int i = 0; i < groupCount; i++) {
-							activity.eListView.expandGroup(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (result.flag == 0 && departments != null) {
+					// Replacing the static list here is what lets later instances take the
+					// cached path in loadData.
+					names = departments;
+					activity.showDepartments();
 				}
 
 				// Runs for any flag, so the dialog from the constructor is closed even when the
